Each folder entry in the video scan gets its modification time from whichever item happens to come first in the media query's result. That order is not guaranteed, so a folder can show a date that is neither its newest nor its oldest video. Folders sorted by date then land in the wrong place, and a folder with a fresh video can look stale. The folder's date should be the modification time of its most recently modified video among those still listed after type-4 media are left out.

For every folder, the scan asks the repository for videos, copies the items whose type is not 4 into `mutableList`, and skips the folder if nothing is left. Otherwise it builds a `Directory`, sets `newDir.modified` and `newDir.mediaCnt`, adds the directory to the list and starts a `DirectoryScanRunnable` for it. The count is right, because it is the size of the filtered list. The timestamp is not: it is `((ArrayList<Medium>) newMedia.element).get(0).modified`, the modification time of the first element.

The comment above that line says what it does: it takes the first item in the order `getMedia` returned, because this method does not sort. That order depends on the repository and on the shared timestamp maps. Nothing in this method makes the first element the newest. A folder's date is most likely used to order folders by recency and to show the user when the folder last changed, so the value needs to be the newest item, not an arbitrary one.

The cause is simple. Picking index 0 was a shortcut that treats "first" as "representative", and the filtering step, which already visits every item, never records anything but membership.

I want `newDir.modified` to be the largest `modified` value among the items that survive the type-4 filter. This keeps the rule that the directory describes the filtered list, which the comment next to the two assignments already states. An excluded type-4 item must not raise the folder's date, just as it does not raise the count.

One option is to sort `mutableList` by `modified` descending before building the directory. I am not doing that. The same list object goes into `newMedia.element`, which is handed to `createDirectory` and to the runnable. Reordering it could change which item `createDirectory` picks as a cover, and change the order the runnable works in. Both of those are outside this fix. The other option is a second pass over the list after filtering, which would work but walks the items twice.

So I record the newest item while filtering. Before the loop I declare `Medium newest = null`. Inside the `element.type != 4` branch, next to `mutableList.add(element)`, I replace `newest` whenever it is null or `element.modified > newest.modified`. Afterwards the assignment becomes `newDir.modified = newest.modified`. Keeping a reference to the `Medium` rather than a running numeric maximum means I never have to state the type of `modified`. The assignment reads a field of the same type it read before, so it compiles just as the present line does.

The strict greater-than matters for ties. When several kept items share the largest modification time, the first of them in `getMedia` order wins. So for a folder whose items all carry the same time, the result equals today's `get(0)`, and only folders whose first item was not the newest change.

Take a folder whose query returns three videos with types 2, 2, 2 and modified values 100, 300, 200. Today the directory gets 100, because that item is first. With the change it gets 300. Now take types 2, 4, 2 with modified values 100, 500, 200. Today the filtered list is [100, 200] and the directory gets 100. After the change it gets 200. The type-4 item at 500 is skipped and moves neither the count nor the date. In both cases `mediaCnt` stays what it is today, 3 and 2.

Empty folders are safe. `newest` is set only when an item is added to `mutableList`, so it stays null exactly when the list is empty. In that case the code still goes to `removePath` and `continue` before reaching the assignment, and a null `newest` is never dereferenced. I add a sentence to the emptiness comment so this link stays visible to the next reader. The `isEmpty` test itself stays as it is.

The meaning of `modified` does not change. When `getProperLastModified` is true, the repository probably fills the value from the shared `lastModifieds` map or the file system; otherwise it probably uses the indexed value. Either way every item in one folder comes from the same query with the same flags, so comparing them is consistent. I am only choosing which of those values represents the folder, not how they are produced.

Other comments have to follow. The class Javadoc says each directory gets "its first item's modification time", which becomes false, so it will say the modification time of its newest remaining item. The comment above the assignment, which explains that `get(0)` cannot fail and takes the first item unsorted, is replaced with one explaining why the newest item is chosen explicitly and why it cannot be null there. The comment that both values are set after `createDirectory` and replace what it stored remains true. The `newMedia` holder, the list passed to the runnable, and the `Log.d` line stay as they are.

Callers do not notice anything beyond the corrected date. `DirectoryScanWithFilterTask(context).execute()` still runs the same scan and `onPostExecute` still only logs. `DirectoryScanRunnable` still receives the task, the directory, the folder path, the holder and the type 2, exactly as now. The runnable probably reads `newDir.modified` or overwrites it later on its own thread. That still has to be checked, but either way the value it starts from is now the correct one.

A test should cover the examples above with a repository returning unsorted items. It should assert that a folder of modified values 100, 300, 200 produces a directory with modified 300 and count 3. It should assert that a type-4 item with the largest time does not affect the folder's date or count. It should check that a folder holding only type-4 media is still dropped, with its settings path removed and no directory built. A tie case, two items sharing the maximum, should pin down that the value is that shared maximum.

@@ -32,8 +32,8 @@
 
 /**
  * Folder scan of videos only, without hidden items, that leaves out type-4 media. Each
- * directory gets its first item's modification time and its item count. Empty folders have their
- * settings path removed. No broadcast is sent.
+ * directory gets the modification time of its newest remaining item and its item count. Empty
+ * folders have their settings path removed. No broadcast is sent.
  */
 public final class DirectoryScanWithFilterTask extends AsyncTask<Void, Void, String> {
     public final String tag;
@@ -93,19 +93,25 @@
             Iterable<Medium> iterable = repository.getMedia(folder, false, true, getProperDateTaken, getProperLastModified, showHiddenFolder, emptyPathList, false, false, lastModifieds, dateTakens);
             newMedia.element = iterable;
 
-            // Media of type 4 are left out of the folder listing.
+            // Media of type 4 are left out of the folder listing. The most recently modified kept
+            // item is tracked in the same pass, so excluded media never move the folder's date.
             ArrayList<Medium> mutableList = new ArrayList<>();
+            Medium newest = null;
             for (Medium element : iterable) {
                 // For example, a folder whose items have types 2, 4 and 2 keeps two items.
                 if (element.type != 4) {
                     mutableList.add(element);
+                    // Strictly greater keeps the earliest of several items sharing the newest time.
+                    if (newest == null || element.modified > newest.modified) {
+                        newest = element;
+                    }
                 }
             }
             newMedia.element = mutableList;
 
 
             // Emptiness is tested after filtering, so a folder that holds only type-4 media counts
-            // as empty.
+            // as empty. newest is null exactly when the filtered list is empty.
             if (mutableList.isEmpty()) {
                 try {
                     FolderUtilsKt.getSettingsDao(context).removePath(folder);
@@ -118,9 +124,10 @@
 
 
             Directory newDir = FolderUtilsKt.createDirectory(context, folder, ((ArrayList<Medium>) newMedia.element), folderInfoList, hidden, pinnedFolders, showHiddenFolder, excludedFolders);
-            // get(0) cannot fail here because empty lists continue above. It takes the first item
-            // in the order getMedia returned, since this method does not sort.
-            newDir.modified = ((ArrayList<Medium>) newMedia.element).get(0).modified;
+            // newest cannot be null here because empty lists continue above. getMedia returns items
+            // in no guaranteed order and this method does not sort, so the most recently modified
+            // kept item is used rather than whichever item happens to come first.
+            newDir.modified = newest.modified;
             // Both values are set after createDirectory and replace whatever it stored, so they
             // describe the filtered list.
             newDir.mediaCnt = ((ArrayList<Medium>) newMedia.element).size();
